The printer settings dialog can offer an outdated driver list. If the known drivers change but their number stays the same, a newly opened dialog still shows the earlier names. Each dialog should offer exactly the drivers it was given, so users can pick valid ones.

The driver names live in a static array, so they outlast the dialog that loaded them. loadDriverNames refills that array only when it is null or when its length differs from drivers.size(). The length is a poor stand-in for the content: a driver that is replaced, renamed or moved leaves the count as it is, the condition is false, and the names from an earlier dialog stay in place. The new vector is measured and then ignored.

Suppose the first dialog gets a vector with "Laser A" and "Plotter B". The array is null, so both names are copied. A later dialog gets "Laser A" and "Label C". Under the present lines the length is 2 and the size is 2, nothing is copied, and the array still says "Plotter B", while "Label C" is absent. With an unconditional copy the array holds "Laser A" and "Label C". If the later vector has three entries, both versions copy it, which is why the fault is easy to miss.

I could keep the static array and compare it with the vector element by element. That would be correct, but it walks the same entries that copyInto walks, so the shared array would save next to nothing and still carry state from one dialog to the next. Copying every time and making the array an instance field removes the cause: what a dialog offers depends only on the vector it was built with. The cost is one small array per dialog.

An empty vector gives an empty array, as it does today when the count changes to zero. The constructor's parameters do not change, so DriverListModel, which builds the dialog and then uses getResult and readSettings, needs no adjustment; it only gets a current list. Any other code that reads printerNames has to be an instance method; that is probably so, since the field is private, but compiling will settle it. A test should build two dialogs in a row from vectors of equal size with different names, and check that the second offers its own names in their given order.

@@ -59,8 +59,9 @@
     */
    private int result;
 
-   // Driver names offered in the driver box, kept across dialogs
-   private static String[] printerNames;
+   // Driver names offered in the driver box; every dialog holds its own copy of the names it was
+   // given
+   private String[] printerNames;
    /**
     * Used whenever no settings are passed in, so all such dialogs share it; readSettings builds a
     * new object instead of changing it.
@@ -208,14 +209,10 @@
 
    private void loadDriverNames(Vector drivers)
    {
-      // The static cache is replaced only when the count changes, so a vector with the same number
-      // of entries keeps the earlier names.
-      if (printerNames == null ||
-          printerNames.length != drivers.size())
-      {
-         printerNames = new String[drivers.size()];
-         drivers.copyInto(printerNames);
-      }
+      // The names are copied afresh for every dialog, so a changed driver shows up even when the
+      // number of entries is the same as before.
+      printerNames = new String[drivers.size()];
+      drivers.copyInto(printerNames);
    }
 
 
